When the manifest download fails, the screen gets stuck. In the installer window, the user sees the error but has no way to try again. They have to step back to the previous screen and come forward again. If the failure happens outside the normal error handling, even Previous stays disabled.

In console mode a single failed attempt cancels the whole installation.

A short network hiccup should not force this. The user should be able to retry in both modes. Unattended runs should behave exactly as they do today.

Today the download runs in one of three ways, chosen by `m_console` and `m_isUnattended`. In the GUI, `activated` starts a `ManifestDownloaderThread`. That thread calls `downloadManifest` and then either moves the wizard forward or calls `enableButtons`. `enableButtons` turns Previous and Cancel back on. Console mode calls `downloadManifest` on the caller's thread and returns its result directly. Unattended mode does the same, with the message going to the log. Nothing in any path offers a second attempt.

In the GUI the failure path is a dead end. Next is hidden because `isNextVisible` returns false, so the only way out is Previous or Cancel. With Previous the user lands on the prior screen. From there Next brings them back here, and `activated` starts a fresh thread. So a retry is possible, but only by a detour the user has to guess.

The `catch (Throwable e)` branch in `run` is worse. It sets the HTML error text and never calls `enableButtons`. `willActivate` has disabled Previous, so the user is left with Cancel only.

In console mode, `handleConsole` returns `false` on the first failure, and the installer treats that as a cancel. A one-off timeout against the update server therefore ends the installation. The user is never asked.

What I want is an explicit retry in the two interactive modes. In the GUI, a Retry button sits under the progress bar. It is hidden while a download runs and shown together with Previous and Cancel when an attempt fails. Clicking it starts a new downloader thread. In console mode, `handleConsole` loops: after each failed attempt it asks a yes/no question with default yes. It stops with `false` when the user says no or cancels the prompt. Unattended mode stays a single attempt. The existing unattended test expects one success and then one failure from two consecutive `handleUnattended` calls, and automatic retries there could turn that failure into a success.

A retry button means more threads per visit to the screen, which exposes a race that already exists. `killDownloader` only interrupts the old thread and drops the reference. `downloadManifest` never looks at the interrupt flag, so a dropped thread runs to the end. It can then call `moveNext` or `enableButtons` for a screen that has since started another attempt, or that the user has left with Cancel.

With retries that could mean two `goForward(1, ...)` calls from two threads. It could also mean a stale failure re-showing the Retry button while a newer download is in progress. So each thread checks whether it is still the one the screen is waiting for, by comparing `m_thr` with itself. It checks once right after `downloadManifest` returns. It checks again inside `safeMoveNext` and `safeEnableButtons`, which run later on the event dispatch thread. `m_thr` is written on the EDT and read from the downloader thread, so I make it `volatile`.

I considered two alternatives. One is to make `downloadManifest` honour interruption. That would reach into the loaders, which I do not control from here, and it would not help once the network call has already returned. The other is a generation counter. The identity check against `m_thr` is equivalent, because `killDownloader` already nulls the field and every new start replaces it. So no new state is needed beyond the `volatile` keyword.

One limitation remains. A stale thread still runs the body of `downloadManifest`, so it can still write its error text into `m_info` or move the progress bar. I accept that because the current attempt overwrites both when it finishes. What matters is that a stale thread can no longer advance the wizard or change the buttons.

Starting a download moves into a small `startDownloader` method, used by both `activated` and the button's action listener. Both run on the EDT. The method kills any earlier thread, hides the Retry button, clears the label and disables Previous, since a retry happens after `safeEnableButtons` has turned it on. Then it starts the thread. Disabling Previous on the first activation repeats what `willActivate` already does, which is harmless.

Clearing the label is new behaviour. Before, an old error stayed visible on re-entry until the new attempt ended. Now the label is empty while the new attempt runs, which fits better once Retry exists.

The layout gains two rows: a 4dlu gap and a `pref` row. The button goes into the new row aligned right and centred. The existing comment is updated to describe the extra rows. The button text and the console question are plain English literals. The thread's HTML fallback message is already written that way, and I do not want to depend on resource keys this screen does not define yet.

For the console prompt I use `Console.askYesNo`, which can throw `UserCanceledException`. I treat that as "no", so the loop ends and `handleConsole` returns `false`, the same outcome as today's single failure. The `catch (Throwable e)` branch of the thread now also calls `enableButtons` when the thread is current, so that path gets Previous, Cancel and Retry like a normal failure.

As examples, take a GUI run where the loader returns a null document. Today the label shows the `download_manifest_error` text, Previous and Cancel are enabled, and the progress bar is full. After the change the same happens, and the Retry button appears too. Clicking it hides the button, clears the label and starts another thread. If the loader succeeds this time, the wizard moves forward once.

In console mode with the same failure followed by a success, today the result is `false` and the installation cancels. After the change the user sees the error, answers yes at the prompt, and `handleConsole` returns `true`.

Tests should check three things. First, `handleUnattended` still makes exactly one attempt, so the existing true-then-false sequence holds. Second, a fake console that answers yes and then no produces two attempts and `false`. Third, a fake console that cancels the prompt yields `false` after one attempt. For the GUI, a test can run a failing attempt through the thread and then check that the Retry button is visible. A check that a replaced thread does not call `goForward` would also be worth having.

@@ -2,6 +2,7 @@
 
 import com.install4j.api.Util;
 import com.install4j.api.context.ControlButtonType;
+import com.install4j.api.context.UserCanceledException;
 import com.install4j.api.context.WizardContext;
 import com.install4j.api.screens.Console;
 import com.jgoodies.forms.builder.PanelBuilder;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -34,14 +36,17 @@
     /** progressbar to show the current status */
     private JProgressBar m_progress;
 
+    /** button to start another download after a failure (GUI mode only) */
+    private JButton m_retry;
+
     /** the console to use to display the messages */
     private Console m_console = null;
 
     /** is the unattended mode? */
     private boolean m_isUnattended = false;
 
-    /** the dwonaloder thread */
-    private ManifestDownloaderThread m_thr = null;
+    /** the dwonaloder thread. Written on the event dispatch thread, read by the downloader thread. */
+    private volatile ManifestDownloaderThread m_thr = null;
 
     /** for installation oly. No products are Installed */
     private boolean m_noProduct = false;
@@ -89,6 +94,10 @@
     private void initComponents() {
 	m_info = new JLabel();
 	m_progress = new JProgressBar();
+	m_retry = new JButton("Retry");
+	// Hidden while a download runs; safeEnableButtons shows it after a failure.
+	m_retry.setVisible(false);
+	m_retry.addActionListener(e -> startDownloader());
     }
 
     /** {@inheritDoc} */
@@ -96,9 +105,9 @@
     public JComponent createComponent() {
 	initComponents();
 
-	// One column. The growing first row pushes the label and bar to the bottom, and row 3 is a
-	// 4dlu gap between them.
-	final FormLayout layout = new FormLayout("fill:1dlu:grow", "fill:1dlu:grow, fill:pref, 4dlu, fill:pref");
+	// One column. The growing first row pushes the label, bar and retry button to the bottom; rows 3
+	// and 5 are 4dlu gaps between them.
+	final FormLayout layout = new FormLayout("fill:1dlu:grow", "fill:1dlu:grow, fill:pref, 4dlu, fill:pref, 4dlu, pref");
 
 	final PanelBuilder builder = new PanelBuilder(layout);
 	builder.setBorder(Borders.DLU4_BORDER);
@@ -107,6 +116,7 @@
 
 	builder.add(m_info, cc.xy(1, 2));
 	builder.add(m_progress, cc.xy(1, 4));
+	builder.add(m_retry, cc.xy(1, 6, "right, center"));
 
 	return builder.getPanel();
     }
@@ -151,7 +161,20 @@
 	// is dropped, so every activation starts a fresh download.
 	m_console = null;
 	m_isUnattended = false;
+	startDownloader();
+    }
+
+    /**
+     * Start a fresh downloader thread in GUI mode. Any earlier thread is dropped first, the retry button
+     * is hidden and the last error message is cleared. Must be called on the event dispatch thread.
+     */
+    private void startDownloader() {
 	killDownloader();
+	m_retry.setVisible(false);
+	m_info.setText("");
+	// A retry comes after safeEnableButtons turned Previous on, so it is disabled again here.
+	final WizardContext wc = getInstallerContext().getWizardContext();
+	wc.setControlButtonEnabled(ControlButtonType.PREVIOUS, false);
 	m_thr = new ManifestDownloaderThread();
 	m_thr.start();
     }
@@ -190,10 +213,29 @@
     @Override
     public boolean handleConsole(final Console console) {
 	// Console mode downloads synchronously on the caller's thread and never touches the progress
-	// bar.
+	// bar. After a failure the user is asked whether to try again.
 	m_console = console;
 	m_isUnattended = false;
-	return downloadManifest();
+	while (!downloadManifest()) {
+	    if (!askRetry(console)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Ask the console user whether the download should be tried again.
+     *
+     * @param console the console to ask on
+     * @return true if another attempt should be made
+     */
+    private boolean askRetry(final Console console) {
+	try {
+	    return console.askYesNo("Retry downloading the update information?", true);
+	} catch (final UserCanceledException e) {
+	    return false;
+	}
     }
 
     /**
@@ -326,9 +368,14 @@
         @Override
         public void run() {
             try {
-                // On failure the screen stays open, with Previous and Cancel enabled so the user
-                // can leave.
-                if (downloadManifest()) {
+                // On failure the screen stays open, with Previous, Cancel and the retry button
+                // enabled so the user can try again or leave.
+                final boolean ok = downloadManifest();
+                if (!isCurrent()) {
+                    // The screen was left or a retry started meanwhile; this result is stale.
+                    return;
+                }
+                if (ok) {
                     moveNext();
                 } else {
                     enableButtons();
@@ -338,7 +385,20 @@
         	// the HTML.
         	setErrorMessage("<html>Exception when downloading Information from the Update Server<br><pre>"
         	        + e.getLocalizedMessage() + "</pre></html>");
+        	if (isCurrent()) {
+        	    enableButtons();
+        	}
             }
+        }
+
+        /**
+         * Is this thread still the one the screen is waiting for? A thread dropped by killDownloader
+         * must neither move the wizard nor touch the buttons.
+         *
+         * @return true if this is the current downloader thread
+         */
+        private boolean isCurrent() {
+            return m_thr == this;
         }
 
         /**
@@ -356,9 +416,14 @@
          * enable the buttons Save Method. need to be called in a SwingUtilities.invokelater
          */
         private void safeEnableButtons() {
+            // Checked again here because the screen may have moved on before the EDT got to this.
+            if (!isCurrent()) {
+                return;
+            }
             final WizardContext wc = getInstallerContext().getWizardContext();
             wc.setControlButtonEnabled(ControlButtonType.PREVIOUS, true);
             wc.setControlButtonEnabled(ControlButtonType.CANCEL, true);
+            m_retry.setVisible(true);
         }
 
         /**
@@ -376,6 +441,10 @@
          * save go to the next dialog
          */
         private void safeMoveNext() {
+            // A stale thread must not advance the wizard a second time.
+            if (!isCurrent()) {
+                return;
+            }
             getInstallerContext().goForward(1, true, true);
         }
 
